The sort submenu in the barcode list does not show which ordering is active. Someone opening it cannot tell whether the list is sorted by name, usage, color or date. The saved choice should appear as a check mark on its option and stay current after each change.

onPrepareOptionsMenu already loads the saved order through BarcodeUtils.loadSortingType(this) into sortingType. The only thing it does with that value is pass it to the new SortMenuItemClickListener attached to the action_sort item. The five sort options themselves, action_sort_by_creation_date, action_sort_by_name, action_sort_by_usage, action_sort_by_recently_used and action_sort_by_color, are never touched. Each case in onOptionsItemSelected saves its SortingType and calls refreshList, and refreshList ends with invalidateOptionsMenu. So onPrepareOptionsMenu runs again after every sort choice, which makes it the right place to set the check state.

I want one fixed table that pairs each sort option id with its SortingType, in the same order the switch uses. onPrepareOptionsMenu can then loop over that table: find each item, make it checkable, and check it only when its type equals the loaded sortingType. A switch from SortingType to a single id would also work, but it only finds the item to check. The others must still be cleared explicitly, because the menu object can survive between prepares. The loop clears and sets every item in one pass. Setting checkable in code means the menu resource does not need a checkableBehavior.

Menu.findItem also searches submenus, so the options can be found even though they sit under action_sort. A null check keeps the loop safe if a layout of the menu lacks one of them, matching how the other items are handled. If loadSortingType returns a type that is not in the table, nothing is checked, which is no worse than today. The menu visibility rules and the listener on sortItem stay exactly as they are.

For example, with USAGE saved, only action_sort_by_usage is checked today nothing is. If the user then picks sort by name, ALPHABETICALLY is saved, refreshList invalidates the menu, and the next prepare checks action_sort_by_name and unchecks usage. A test should select each sort option and assert that exactly that item is checked afterwards.

@@ -63,6 +63,26 @@
     int pendingRequestCode = 101;
 
     /**
+     * Sort option ids and the SortingType each one selects, index for index. onPrepareOptionsMenu
+     * uses them to check the option that matches the saved sorting type.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.action_sort_by_creation_date,
+            R.id.action_sort_by_name,
+            R.id.action_sort_by_usage,
+            R.id.action_sort_by_recently_used,
+            R.id.action_sort_by_color
+    };
+
+    private static final SortingType[] SORT_TYPES = {
+            SortingType.CREATION_DATE,
+            SortingType.ALPHABETICALLY,
+            SortingType.USAGE,
+            SortingType.RECENTLY_USED,
+            SortingType.COLOR
+    };
+
+    /**
      * The callbacks are created during field initialisation with this activity, so they already
      * exist when onCreate and onResume wire them in.
      */
@@ -321,6 +341,15 @@
             // A new listener carrying the saved sorting type is attached on every prepare, so it
             // holds the latest choice.
             sortItem.setOnMenuItemClickListener(new SortMenuItemClickListener(this, sortingType));
+        }
+
+        // Only the sort option matching the saved sorting type carries a check mark.
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            MenuItem sortOption = m.findItem(SORT_ITEM_IDS[i]);
+            if (sortOption != null) {
+                sortOption.setCheckable(true);
+                sortOption.setChecked(SORT_TYPES[i] == sortingType);
+            }
         }
 
         return super.onPrepareOptionsMenu(m);
